Saving two pictures within the same second loses one of them. The file name only resolves to a second, so the later save silently replaces the earlier picture, and both are logged as saved. Every successful save should end up as its own PNG. The first picture of a second keeps today's name, and later ones get a distinguishing number after the time. A save that does not succeed, including one where the bitmap cannot be encoded, should be logged as a failure and leave no empty or broken file behind, since such a file would occupy a name.

saveBitmap2Pic builds its path from the picture directory plus the current time in pattern 4, which the comment there gives as yyyy_MM_dd_HH_mm_ss, and opens a FileOutputStream on it. That constructor truncates whatever is already there. Nothing between computing the name and opening the stream asks whether the name is taken, so the time stamp is treated as unique when it is only unique per second. For snapshots saved in quick succession, that is an easy limit to hit.

Take two bitmaps, A and B, both saved at 07:08:09 on 6 May 2024. Under the present lines both calls compute 2024_05_06_07_08_09.png. A is written, then B opens the same path, empties it and writes itself. Two "保存ok=" messages appear with the same path, and only B exists. With the new lines A gets 2024_05_06_07_08_09.png and B gets 2024_05_06_07_08_09_1.png, and a third save in that second gets the suffix _2. Each success message then carries a path of its own.

The obvious alternative is a finer time stamp with milliseconds. I decide against it because it changes the name of every picture, needs a different pattern from MyTimeTool, and only makes the collision rarer. A counter that appears only when the plain name is taken leaves the usual name as it is and removes the collision altogether.

How the free name is found matters too. The method is static and public, so saves from two threads are possible, and testing exists() before opening the stream would leave a gap in which both threads choose the same name. File.createNewFile checks and creates in one atomic step and returns false when the file is already there. I therefore loop on its result in a small private helper, createPicFile, which returns a file that this call has itself created. The time is read once before the loop, so all candidates share the same base.

The loop cannot spin on an unusable directory. If the directory is missing or not writable, createNewFile throws an IOException instead of returning false, and the existing catch in saveBitmap2Pic logs it as "保存失败=". The failure now arises when the file is created and no longer when the stream is opened, so the exception text after that prefix may differ. The comment in getPicDir speaks of a write failing, so I reword it to match.

Reserving the name first makes failed saves matter more. Already today, a null bitmap opens the stream, fails on compress, and leaves an empty file in the folder. If that stayed, the empty file would hold the plain name and push the next good picture to _1. The catch therefore deletes the file when one was created. Because createPicFile only returns files that were new, this deletion can never hit an earlier picture. If the deletion itself fails, that is logged as well.

compress also reports failure through its return value, which the present code discards: a false result still runs on to "保存ok=". I turn false into an IOException inside the inner try, so the stream is closed by the finally before the catch deletes the file, and the outcome is logged as a failure. Callers still get no exception from either case, because the same catch handles both.

A test should save two different bitmaps with the clock in one second and check that both files exist and decode to their own contents. It should also check that a lone save has no suffix, and that a null bitmap or a compress returning false leaves the folder as it was and logs no success. A concurrent run with several threads should give as many files as saves. If anything elsewhere parses these names strictly as a time, it has to be checked against the extra number; a reader that goes by the .png ending is probably unaffected.

@@ -1,6 +1,7 @@
 /*
  * Saves bitmaps as PNG files in a syrerix/pics folder, named by the current time, and makes
- * thumbnails from bitmaps.
+ * thumbnails from bitmaps. Further pictures saved within the same second get a number after
+ * the time, so that none replaces another.
  */
 package com.syrerix.widget.aviplayer.tool;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 public class MyFileTool {
@@ -22,8 +24,8 @@
                 .getAbsolutePath();
         destDirPath += File.separator + "syrerix" + File.separator + "pics";
         final File destDir = new File(destDirPath);
-        // A failed mkdirs is only logged. The path is still returned, and a write to it then fails
-        // inside saveBitmap2Pic's catch.
+        // A failed mkdirs is only logged. The path is still returned, and creating a picture file
+        // in it then fails inside saveBitmap2Pic's catch.
         if (!destDir.exists()) {
             final boolean mkdirsOk = destDir.mkdirs();
             WkLog.showLog("mkdir=" + mkdirsOk + " " + destDirPath);
@@ -31,26 +33,42 @@
         return destDir.getAbsolutePath();
     }
 
+    //以时间命名创建新的图片文件，重名时追加序号，供内部自行调用。
+    private static File createPicFile() throws IOException {
+        // The name uses pattern 4 of MyTimeTool, yyyy_MM_dd_HH_mm_ss. Later saves in the same
+        // second get _1, _2 and so on after it.
+        final String basePath = getPicDir() + File.separator
+                + MyTimeTool.getCurrentDataStr(4, new Date());
+        File file = new File(basePath + ".png");
+        // createNewFile checks and creates in one step, so two threads never get the same file.
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(basePath + "_" + i + ".png");
+        }
+        return file;
+    }
+
     //以时间命名，保存到默认位置。供外部调用
     public static void saveBitmap2Pic(final Bitmap bitmap) {
+        File file = null;
         try {
-            // The name uses pattern 4 of MyTimeTool, yyyy_MM_dd_HH_mm_ss. Two saves in the same
-            // second therefore use the same file, and the later one replaces the earlier.
-            String path = getPicDir() +
-                    File.separator + MyTimeTool.getCurrentDataStr(4
-                    , new Date()) + ".png";
             //创建文件
-            File file = new File(path);
+            file = createPicFile();
             FileOutputStream fos = new FileOutputStream(file);
             try {
                 // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("compress=false " + file.getAbsolutePath());
+                }
                 fos.flush();
             } finally {
                 fos.close();
             }
             WkLog.showLog("保存ok=" + file.getAbsolutePath());
         } catch (Exception e) {
+            // The file was created by this call, so no earlier picture can be deleted here.
+            if (file != null && !file.delete()) {
+                WkLog.showErrorLog("删除失败=" + file.getAbsolutePath());
+            }
             e.printStackTrace();
             WkLog.showErrorLog("保存失败=" + e.getMessage());
         }
